The hand advisor only understands card ranks written exactly as upper-case letters or bare digits. A lower-case rank such as "k" or "a", or a rank with a stray space such as " 8", makes the advice call throw a NumberFormatException instead of returning advice. This happens even though the card itself is perfectly clear. Input typed by a person, or taken from a text field, easily arrives in these forms. Ranks should be accepted regardless of letter case and surrounding whitespace, and should give the same advice as their canonical spelling. Ranks that are genuinely unknown should still fail as they do now.

Today getHandAdvice hands each of its three strings straight to convertDealerCard or convertPlayerCard. Those converters compare against "T", "J", "Q", "K" and "A" with equals, which is case-sensitive. Anything else goes to Integer.parseInt. parseInt does not trim, so "k", "a" and " 8" all end in a NumberFormatException. The converters' own documentation says this outright for "k". The method body also uses the raw strings twice more: the soft-hand test checks playerCardAString.equals("A") and playerCardBString.equals("A"), and the pair test compares the two player strings with equals. So a fix inside the converters alone would not be enough. With that fix, "a" would convert to 11, but the hand would not be recognised as soft. A pair like "t" and "T" would be treated as a hard hand.

That points to cleaning the strings once, at the top of getHandAdvice, before anything else reads them. I plan a small private helper that trims and upper-cases a rank, and I reassign the three parameters through it. After that, every equals comparison, the pair check and both converters see canonical ranks. No branch of the large advice tables has to change. I prefer this to making each equals call ignore case. That approach would touch many scattered comparisons and still would not handle whitespace. Teaching the converters to trim would also leave the pair and ace tests using the raw text.

For upper-casing I will pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. Without it, a default locale with different casing rules could map a lower-case letter to something other than the plain ASCII capital. The ranks here are plain ASCII codes, not words, so a locale-neutral conversion is the right one. Digits, including "10", are unaffected by upper-casing. Trimming removes only the surrounding space.

Some behaviour must stay as it is. "X" is still not a rank after normalising, so it still reaches Integer.parseInt and throws NumberFormatException. "1" still converts to 1, matches no dealer case and returns the "You gotta split!" fallback. A null argument still throws NullPointerException; it now happens in the helper's trim call rather than at the first equals in a converter. I will rewrite the converter javadoc so it describes where null fails and no longer claims that "k" throws.

The odd reference comparison playerCardAString != playerCardBString in the soft-hand test still behaves as documented. It is only reached when the first card is not "A" and the second is. Two strings whose contents differ cannot be the same object, whether or not the helper returned a new instance, so the branch is still entered whenever either card is an ace.

Some examples. getHandAdvice("6", "a", "7") currently throws while converting "a". After the change it sees "A" and "7", takes the soft branch with a sum of 18, and under dealer case 6 returns "Double if ya can....otherwise just stand!". getHandAdvice("k", "t", "t") throws today on the dealer card. After the change the dealer is 10, the hand is a pair summing to 20, and the advice is "Stay!". getHandAdvice("6", " 8", "8") currently fails in parseInt. Afterwards it is the pair 8 8 against a 6, giving "You gotta split!".

Mixed-case pairs are worth noting. Before, "t" with "T" would have thrown. Now it counts as a pair because both become "T". This matches the existing rule that pairs are found by exact rank equality. "T" with "K" still goes to the hard table, as the comments already say.

Tests should pin down that lower-case letters and padded ranks give the same advice as their canonical forms, covering an ace hand, a pair and a dealer letter. "X" must still throw, and "1" as the dealer must still return the fallback. The existing upper-case cases, and the app's call with its picked values, keep their current results because normalising an already canonical rank leaves it unchanged.

@@ -9,16 +9,24 @@
  */
 package com.norranor.ksullivan.norranor.versionLogic;
 
+import java.util.Locale;
+
 public class StaySoft17 {
 
     /**
      * Takes the dealer card first and the two player cards after it. Each card should be "2" to
-     * "9", "10", "T", "J", "Q", "K" or "A"; other strings either throw from Integer.parseInt or
-     * are read as plain numbers. The result is one of eight fixed phrases, chosen by the first
-     * branch whose test passes. An ace in either position wins over the pair test, and the pair
-     * test wins over the hard-hand table.
+     * "9", "10", "T", "J", "Q", "K" or "A". Letters may be given in either case and any card may
+     * carry surrounding whitespace, so "k", " a" and "t " read as "K", "A" and "T". Other strings
+     * either throw from Integer.parseInt or are read as plain numbers. The result is one of eight
+     * fixed phrases, chosen by the first branch whose test passes. An ace in either position wins
+     * over the pair test, and the pair test wins over the hard-hand table.
      */
     public String getHandAdvice(String dealerCardString,String playerCardAString, String playerCardBString){
+        // Every test below compares against upper-case ranks, so each card is cleaned up once
+        // here before it is converted or compared.
+        dealerCardString = normalizeCard(dealerCardString);
+        playerCardAString = normalizeCard(playerCardAString);
+        playerCardBString = normalizeCard(playerCardBString);
         // Fallback when no rule below matches
         String advice = "You gotta split!";
         // All three cards are converted before any branch runs, so an unknown rank throws before
@@ -525,8 +533,10 @@
 
     /**
      * Maps a ten-value letter to 10 and "A" to 11, so the switch cases in getHandAdvice run from 2
-     * to 11. Letters are case-sensitive: "k" goes to Integer.parseInt and throws
-     * NumberFormatException. A null argument throws NullPointerException at the first equals call.
+     * to 11. Letters are matched in upper case only; getHandAdvice passes every card through
+     * normalizeCard first, so "k" and " K " both arrive here as "K". A string that is still not a
+     * rank, such as "X", goes to Integer.parseInt and throws NumberFormatException. A null
+     * argument throws NullPointerException in normalizeCard before this method runs.
      */
     private int convertDealerCard(String dealer) {
 
@@ -566,6 +576,15 @@
         return playerCard;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the rank, so "a", " k" and "t " become "A",
+     * "K" and "T". Digits, including "10", are unchanged. Upper-casing uses Locale.ROOT so the
+     * result does not depend on the device language. A null argument throws NullPointerException.
+     */
+    private String normalizeCard(String card) {
+        return card.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
